The cipher provider that createController hands out is built on the first composition and then returned unchanged forever, whatever is passed in later. If a screen recomposes with a different BiometricAuthenticator or CryptoRepository, or the Context or coroutine scope changes, it keeps receiving a provider wired to the old objects. The result is silent use of stale dependencies. The provider should follow its inputs: the same instance while the inputs stay the same, and a freshly built one as soon as any of them changes. Callers that pass stable inputs today must see no difference.

Right now createController opens a group, reads the slot with composer.P, and only when that returns the t0.l_2.a sentinel does it build a BiometricCipherProvider from context, biometricService, cryptoRepository and the coroutine scope and store it with composer.k0. On every later pass the slot is not the sentinel, so the stored provider is cast and returned. The arguments of that later call are read, but they are never compared with anything. The header comment states this plainly: the provider is made once and the stored object is returned on later calls.

The trouble is that four things go into the provider and none of them is used as a key. biometricService comes straight from the caller. cryptoRepository either comes from the caller or, when bit 1 of i is set, from resolveRepository. context is read from a composition local. The scope comes from the remembered holder just above. If any of these changes while the composition stays alive, the caller gets a provider still bound to the old instance. Nothing signals that the argument it just passed was ignored.

Here is a concrete case. On the first pass the caller passes authenticator A and repository R. The slot is empty, so a provider P1 is built from A and R. On a second pass with A and R, both the present code and the new code return P1. On a third pass with authenticator B and the same R, the present code still returns P1, built on A. The new code builds P2 from B and R and returns that. A fourth pass with B and R then returns P2 again.

I want the provider to be remembered with its inputs as keys. I keep to the calls this file already makes on the composer: P to read a slot and k0 to write one. So instead of storing the provider itself, I store a small mutable holder once. It records the provider together with the context, authenticator, repository and scope it was built from. On each pass I compare the current four inputs with the recorded ones by identity. If the holder has no provider yet, or any input differs, I build a new provider and overwrite all five fields. Otherwise I return the recorded provider. The holder is written to the slot exactly once, on the sentinel branch, just as the provider was before. So the slot layout inside the -1151618648 group stays one value, and the a0/r pairing that the existing comment insists on is untouched.

Identity comparison is deliberate. These objects are services and platform objects, and equals on them either means identity already or means something I should not rely on. Rebuilding when a different instance arrives is exactly the wanted behaviour. The remembered scope and the value from resolveRepository are stored in slots, so they keep their identity across passes. The Context from the composition local is normally stable too. So a caller like SettingsScreenKt, which passes a remembered repository and sets no bit, sees the same provider on every pass, as today.

There is one edge to watch. The callers pass a biometricAuthenticationManager that is probably remembered. One place builds a BiometricAuthenticator inside a remembered slot, which suggests that is the pattern. If some caller created a fresh authenticator on every recomposition, it would now get a fresh provider on every pass as well. That is honest, because the provider really is built on a different authenticator, but it is worth checking at the call sites. I do not try to close or release the old provider when it is replaced, since I know nothing of a release method on BiometricCipherProvider. The old one just becomes unreachable from here.

Other options the code suggests are worse. I could clear the slot and return to the sentinel path, but that would mean writing the sentinel back into the composer, which nothing here does. I could also nest further groups keyed on each input, but that would add a0/r pairs and make the balancing comment harder to keep true. A single holder keeps the group structure exactly as it is.

Besides the body of createController, the file's header comment becomes false and has to describe rebuilding on input changes. The holder lives as a private static nested class next to the existing methods, so no name that other files use changes. The signatures of createController and resolveRepository stay as they are, and both still return the same types.

A test should pin four things. Two passes with identical inputs return the same instance. Changing only the authenticator returns a new provider built on the new authenticator. Changing it back also rebuilds rather than reviving the first provider. With bit 1 set and a null repository, the resolved repository is stable, so repeated passes keep one provider.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that build a BiometricCipherProvider from the current Android Context, a
- * coroutine scope and a CryptoRepository, making it once and returning the stored object on later
- * calls. When the caller omits the repository, resolveRepository finds it through the activity's
- * entry points. Subclasses supply getConfig and getNavigator.
+ * coroutine scope and a CryptoRepository. The provider is kept across recompositions and rebuilt
+ * only when the Context, the BiometricAuthenticator, the CryptoRepository or the scope it was
+ * built from is replaced by a different instance. When the caller omits the repository,
+ * resolveRepository finds it through the activity's entry points. Subclasses supply getConfig and
+ * getNavigator.
  */
 package app.ui;
 
@@ -38,12 +40,23 @@
         }
         je.c0_2 coroutineScope = ((t0.v_2) cached).p;
         composer.a0(-1151618648);
-        Object cachedProvider = composer.P();
-        if (cachedProvider == empty) {
-            cachedProvider = new BiometricCipherProvider(context, biometricService, cryptoRepository, (oe.e_2) coroutineScope);
-            composer.k0(cachedProvider);
+        // The slot keeps the provider together with the inputs it was built from, so a caller
+        // that passes a different authenticator or repository gets a provider bound to them
+        // instead of the one made on the first composition.
+        Object cachedSlot = composer.P();
+        if (cachedSlot == empty) {
+            cachedSlot = new ProviderSlot();
+            composer.k0(cachedSlot);
         }
-        BiometricCipherProvider biometricCipherProvider = (BiometricCipherProvider) cachedProvider;
+        ProviderSlot slot = (ProviderSlot) cachedSlot;
+        if (!slot.isBuiltFrom(context, biometricService, cryptoRepository, coroutineScope)) {
+            slot.provider = new BiometricCipherProvider(context, biometricService, cryptoRepository, (oe.e_2) coroutineScope);
+            slot.context = context;
+            slot.biometricService = biometricService;
+            slot.cryptoRepository = cryptoRepository;
+            slot.coroutineScope = coroutineScope;
+        }
+        BiometricCipherProvider biometricCipherProvider = slot.provider;
         // Each composer.a0 call above is paired with one composer.r(false) here; keep the counts
         // equal when adding or removing either.
         composer.r(false);
@@ -71,6 +84,24 @@
         return cryptoRepository;
     }
 
+    // Remembered once per call site; holds the current provider and the exact instances it was
+    // built from, compared by identity on every recomposition.
+    private static final class ProviderSlot {
+        Context context;
+        BiometricAuthenticator biometricService;
+        CryptoRepository cryptoRepository;
+        je.c0_2 coroutineScope;
+        BiometricCipherProvider provider;
+
+        boolean isBuiltFrom(Context context, BiometricAuthenticator biometricService, CryptoRepository cryptoRepository, je.c0_2 coroutineScope) {
+            return this.provider != null
+                    && this.context == context
+                    && this.biometricService == biometricService
+                    && this.cryptoRepository == cryptoRepository
+                    && this.coroutineScope == coroutineScope;
+        }
+    }
+
     public abstract Config getConfig();
 
     public abstract ColorUtils2 getNavigator(t0.o_2 composer);
